A tab item style can state how narrow an item may get, but not how wide. One long label can therefore stretch its tab as far as the text needs, and the style offers no way to prevent that. Let a style carry an optional upper width limit, and let it answer which width an item should take for a given content width. If the two limits conflict, the minimum wins. The new limit should count in equality and hashing and appear in the printed form. Styles that set no limit must keep compiling and stay unlimited.

The style bounds an item's width from one side only. It has `minWidth`, which takes part in `equals`, `hashCode` and `toString`, and the values that follow it there are spacings and paddings. None of these can say that an item must stop growing. Someone who styles a tab row with user-supplied labels has to limit the width outside the style, separately for the default and the selected state, although the lower limit already lives in the style.

I want the upper limit to sit beside the lower one as another `Dp` on the same class. `maxWidth` describes the same measurement as `minWidth`, so whoever reads one should be able to read the other from the same object. A character limit on the text would be the other obvious route, but it depends on font and scale, and it ignores the icon and the paddings.

The default has to mean "no limit", because `AKTab.kt`, `AKTabDefaults.kt` and `PickerTabRow.kt` all construct this class today without such an argument. I use `Dp.Unspecified`, which Compose itself uses for an absent size, for example in the parameters of `widthIn`. `Dp.Infinity` would also work, but `Dp.Unspecified` distinguishes "nobody chose a limit" from a chosen value. The new parameter goes last in the constructor, after `tabItemVerticalPadding`, so that a call with positional arguments keeps its meaning. Placing it next to `minWidth` would read better, but it would shift every later `Dp` by one position, and the compiler might not point at the real mistake.

A second bound brings a conflict that one bound cannot have, because the maximum may be smaller than the minimum. I considered rejecting that with `require` in an `init` block. These objects are probably built during composition, though, sometimes from values that a caller computes from the available space, and a crash there is a harsh answer to a narrow screen. Letting the minimum win is predictable, and it protects the touch area for which a minimum width is usually chosen.

That rule should exist in one place, otherwise each layout that reads the two values will settle the conflict its own way. So `effectiveMaxWidth` returns `minWidth` when both bounds are specified and the maximum is the smaller one, and otherwise returns `maxWidth` as it stands. The stored `maxWidth` is not altered, so equality and the printed form still show what the caller passed. `coerceWidth` builds on this property: it raises the given width to the minimum and then lowers it to the effective maximum.

Take a style with `minWidth` of 48.dp and content that wants 200.dp. Today the style can only say that 200.dp is not below 48.dp, so nothing in it objects to a 200.dp tab. With `maxWidth` set to 160.dp, `coerceWidth(200.dp)` returns 160.dp, `coerceWidth(100.dp)` returns 100.dp and `coerceWidth(20.dp)` returns 48.dp. If `maxWidth` is left out, `coerceWidth(200.dp)` returns 200.dp, which is the unlimited case.

For the conflict, take `minWidth` of 90.dp and `maxWidth` of 72.dp. `effectiveMaxWidth` is then 90.dp, so `coerceWidth` returns 90.dp both for 60.dp and for 200.dp. Unspecified bounds need care because `Dp.Unspecified` wraps a NaN, and an ordering comparison against it says nothing useful about sizes. For that reason I check `isSpecified` before I compare either bound, including `minWidth`, since its `Dp` type allows an unspecified value as well. This needs one more import from the unit package that already supplies `Dp`.

The hand-written members must follow. If `equals` ignored `maxWidth`, two styles that differ only in their limit would compare equal, and Compose could skip an update when the limit changes. I compare it right after `minWidth` and mix it into the hash at the same position, so both members keep the same order. Two unspecified limits still compare equal, because equality on `Dp` treats NaN as equal to itself. Hash values do change for every instance, which is harmless as long as nobody stores them. `toString` prints the limit after `minWidth`, and an unset one appears as `Dp.Unspecified`. The header comment counts twelve properties, so it has to say thirteen.

This gives the style its vocabulary, but the limit becomes visible on screen only once the tab layout applies it. `AKTab.kt` constructs an `AKTabItemProperties` of its own, probably by taking values over from the chosen style. That call has to pass `maxWidth` along, or the limit is lost at that point. This still has to be checked there; until then tabs that set no limit have no reason to look different.

Tests should pin the three results for the 48.dp to 160.dp range, the conflicting pair in both directions, and the default that leaves 200.dp alone. One more case should leave `minWidth` unspecified and set only the maximum. For the value semantics, two styles without a limit should be equal and share a hash, and a style with 160.dp should differ from one without.

@@ -1,14 +1,18 @@
 /*
  * Holds the style for one state of a tab item as an immutable value: text, icon, dot, badge,
  * layout, colour and the Dp spacings. equals, hashCode and toString are written by hand. Equality
- * checks all twelve properties one by one, and hashCode mixes the same fields, so two instances
+ * checks all thirteen properties one by one, and hashCode mixes the same fields, so two instances
  * built from equal parts compare equal and hash alike. AKTabProperties keeps two of these, one for
  * the default item and one for the selected item.
+ *
+ * minWidth and the optional maxWidth bound the width of the item. When the two conflict, minWidth
+ * wins; effectiveMaxWidth and coerceWidth apply that rule, so layouts need not repeat it.
  */
 package com.zoho.appx.toolkit.aktab
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.zoho.appx.toolkit.akicon.AKIconProperties
 import com.zoho.appx.toolkit.aktab.badge.AKTabItemBadgeAccessoryProperties
@@ -27,8 +31,36 @@
     val iconToTextVSpacing: Dp,
     val trailingSpacingForPrimaryText: Dp,
     val tabItemHorizontalPadding: Dp,
-    val tabItemVerticalPadding: Dp
+    val tabItemVerticalPadding: Dp,
+    /**
+     * Upper bound for the same width that [minWidth] bounds from below. The default,
+     * [Dp.Unspecified], sets no limit. The value is kept as given even when it is smaller than
+     * [minWidth], so layouts should read [effectiveMaxWidth] instead.
+     */
+    val maxWidth: Dp = Dp.Unspecified
 ) {
+    /**
+     * The upper bound to lay the item out with: [maxWidth], or [minWidth] when [maxWidth] is the
+     * smaller of the two. It is [Dp.Unspecified] when the item has no upper bound.
+     */
+    val effectiveMaxWidth: Dp
+        get() = if (maxWidth.isSpecified && minWidth.isSpecified && maxWidth < minWidth) {
+            minWidth
+        } else {
+            maxWidth
+        }
+
+    /**
+     * Returns the width the item should take when its content asks for [width]. The result is
+     * raised to [minWidth] and then limited to [effectiveMaxWidth]. A bound that is unspecified
+     * is skipped, because comparing sizes with an unspecified Dp has no meaning.
+     */
+    fun coerceWidth(width: Dp): Dp {
+        val lowerBounded = if (minWidth.isSpecified) maxOf(width, minWidth) else width
+        val upperBound = effectiveMaxWidth
+        return if (upperBound.isSpecified) minOf(lowerBounded, upperBound) else lowerBounded
+    }
+
     /**
      * Returns false at the first field that differs. Nested properties such as text, icon, dot and
      * badge compare through their own equals, so this check goes only as deep as theirs does.
@@ -44,6 +76,8 @@
         if (layout != other.layout) return false
         if (backgroundColor != other.backgroundColor) return false
         if (minWidth != other.minWidth) return false
+        // Two unspecified limits count as equal here, since Dp equality treats NaN as equal to NaN.
+        if (maxWidth != other.maxWidth) return false
         if (iconToTextHSpacing != other.iconToTextHSpacing) return false
         if (iconToTextVSpacing != other.iconToTextVSpacing) return false
         if (trailingSpacingForPrimaryText != other.trailingSpacingForPrimaryText) return false
@@ -67,6 +101,7 @@
         // because equal colours carry the same value.
         result = 31 * result + backgroundColor.value.hashCode()
         result = 31 * result + minWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
         result = 31 * result + iconToTextHSpacing.hashCode()
         result = 31 * result + iconToTextVSpacing.hashCode()
         result = 31 * result + trailingSpacingForPrimaryText.hashCode()
@@ -83,6 +118,7 @@
                 " layout=$layout," +
                 " backgroundColor=$backgroundColor," +
                 " minWidth=$minWidth," +
+                " maxWidth=$maxWidth," +
                 " iconToTextHSpacing=$iconToTextHSpacing," +
                 " iconToTextVSpacing=$iconToTextVSpacing," +
                 " trailingSpacingForPrimaryText=$trailingSpacingForPrimaryText," +
